The ErrorCode config holds three InterCode-to-ErrorCode tables keyed by the XML section they came from: Authenticate, Authorization and Subscribe. Code that knows which section a failure belongs to, as a name, cannot ask for the translated code directly. It has to pick a getter itself, repeating the same name-to-table mapping that the parser hard-codes in three copies of one loop. I'd like a public lookup that takes the section name as it appears in the XML plus an InterCode and returns the configured ErrorCode. It should return nothing for an unknown section or a missing mapping. Parsing results must stay exactly as they are now.

Today parseSelf walks the direct children of the node it is given. For each one it runs three separate name checks against "Authenticate", "Authorization" and "Subscribe". Each branch holds the same inner loop. It looks for ErrorCodeMapping children, lets ErrorCodeMap parse each one, and puts getInterCode() mapped to getErrorCode() into authenticateMap, authorizationMap or subscribeMap. The only difference between the three copies is the target map. Outside, the tables are reached only through three getters that hand out the live HashMap fields.

The gap is that the section name, which is the real key for choosing a table, exists only as three string literals buried in parseSelf. A caller that gets a category as a string, such as from another config value or from the kind of request that failed, has to write its own if-chain over the same three literals to choose a getter. That duplicates the parser's knowledge and can drift from it. ErrorCodeUtil builds an ErrorCode from the document element with parseSelf and keeps it in a field, so a lookup on the object itself is the natural place for this translation.

I want one place that maps a section name to its table. I'll make that a private resolver, getMapByCategory, which returns authenticateMap, authorizationMap or subscribeMap for the three names and null for anything else. Both the parser and the new public method use it. The public method is getErrorCode(String category, String interCode). It resolves the table and returns null when the category is unknown, and otherwise returns map.get(interCode).

With the resolver in place, the three copied branches in parseSelf collapse naturally. The loop body asks the resolver for the table that matches childNode.getNodeName(). If it gets one, it hands the child and the table to a private parseMappings helper, which holds the single copy of the ErrorCodeMapping loop. I prefer this to keeping the three ifs and adding a separate switch in the lookup. That would leave the name-to-table mapping written twice, which is exactly the awkwardness the request is about. Folding the parser onto the resolver means a name recognised by parsing is, by construction, a name the lookup accepts.

I also considered exposing a getter that returns the map for a category. That would hand out another route to the live, mutable field and still leave every caller to do the get and the null check on the map itself. A method that returns the String answer directly is narrower and matches what callers actually want, which is the translated error code.

Parsing behaviour has to stay the same, so I check the details. The old checks were separate ifs, but the names differ, so at most one branch ever ran per child. The resolver likewise picks at most one table. Children with other names, including whitespace text nodes whose name is "#text", resolve to null and are skipped, as before. getNodeName never returns null for a DOM node. Even if it did, the resolver compares with the literal on the left, so there is no exception. Inside parseMappings the order of iteration is unchanged, and put is still called once per ErrorCodeMapping. So a later mapping for the same InterCode still replaces an earlier one, and calling parseSelf twice still accumulates entries. The comment about the null key moves into the helper, because a mapping without an InterCode element still yields a null key that HashMap accepts.

For the lookup, the edge cases follow from HashMap. If the category is null or is not one of the three names, the resolver gives null and getErrorCode returns null without touching any map. If interCode is null, map.get(null) returns whatever a mapping without an InterCode element stored, which is the same thing getAuthenticateMap().get(null) gives today. A null result is therefore ambiguous between an unknown category, an absent mapping and a mapping whose ErrorCode element was missing. I'll state that in the javadoc rather than invent a sentinel, since the getters already expose the maps for anyone who needs containsKey.

As an example, take a config whose Authenticate section has one ErrorCodeMapping with InterCode 1001 and ErrorCode E1. Today getAuthenticateMap().get("1001") returns "E1". A caller that holds the string "Authenticate" has no way in except choosing that getter itself. With the new method, getErrorCode("Authenticate", "1001") returns "E1". getErrorCode("Subscribe", "1001") returns null unless the Subscribe section maps 1001 too. getErrorCode("authenticate", "1001") also returns null, because the names are matched exactly, as the parser matches them.

A second example is the same InterCode in two sections, with Authorization mapping 2002 to A7 and Subscribe mapping 2002 to S3. The parser still fills both tables independently. getErrorCode("Authorization", "2002") gives "A7" and getErrorCode("Subscribe", "2002") gives "S3". The existing getters report the same values as before.

The comments need mending. The header says callers read the tables through the getters once parsing is done. It should mention the category lookup as the other route. The parseSelf javadoc says the three name checks are separate ifs, which will no longer be true. It should say instead that each child name selects at most one table, the same one the lookup uses. The getters themselves stay as they are, because ErrorCodeUtil and possibly other code rely on them and on their live-map semantics.

A test should parse a small document with all three sections and check four things. Each getter still holds the expected entries. getErrorCode returns the right value per section. It returns null for an unknown category, for a null category and for an InterCode with no mapping. A repeated InterCode within one section keeps the later value. Parsing the same node twice should still leave each table with the union of entries, which pins down that the rewrite did not start clearing maps.

@@ -4,7 +4,8 @@
  * to ErrorCode in the matching table. The maps start empty when the object is built, and parseSelf
  * only adds to them. Parsing twice therefore accumulates entries, and a later mapping for the same
  * InterCode replaces the earlier one. Callers read the tables through the getters once parsing is
- * done.
+ * done, or translate a single InterCode with getErrorCode(category, interCode), where category is
+ * the section element name.
  */
 package com.huawei.ott.elife.entity.config;
 
@@ -46,14 +47,63 @@
     public HashMap<String, String> getSubscribeMap() {
         return subscribeMap;
     }
+
+    /**
+     * Looks up the ErrorCode mapped to interCode in the table named by category, which is one of
+     * the element names Authenticate, Authorization or Subscribe, matched exactly. Returns null
+     * when the category is unknown, when the table holds no mapping for interCode, or when the
+     * mapping itself had no ErrorCode.
+     */
+    public String getErrorCode(String category, String interCode) {
+        HashMap<String, String> map = getMapByCategory(category);
+        if (map == null) {
+            return null;
+        }
+        return map.get(interCode);
+    }
+
+    /**
+     * Returns the table that belongs to the given section element name, or null for any other
+     * name. Parsing and lookup both go through here, so they always agree on the names.
+     */
+    private HashMap<String, String> getMapByCategory(String category) {
+        if ("Authenticate".equals(category)) {
+            return authenticateMap;
+        }
+        if ("Authorization".equals(category)) {
+            return authorizationMap;
+        }
+        if ("Subscribe".equals(category)) {
+            return subscribeMap;
+        }
+        return null;
+    }
+
+    /**
+     * Parses every direct ErrorCodeMapping child of categoryNode into targetMap.
+     */
+    private void parseMappings(Node categoryNode, HashMap<String, String> targetMap) {
+        NodeList childNodeMapList = categoryNode.getChildNodes();
+        for (int j = 0; j < childNodeMapList.getLength(); j++) {
+            if ("ErrorCodeMapping".equals(childNodeMapList.item(j).getNodeName())) {
+                Node childNodeMap = childNodeMapList.item(j);
+                ErrorCodeMap errorCodeMap = new ErrorCodeMap();
+                errorCodeMap.parseSelf(childNodeMap);
+                // A mapping without an InterCode element yields a null key, which HashMap
+                // accepts. For example, InterCode 1001 with ErrorCode E1 makes get("1001")
+                // return "E1".
+                targetMap.put(errorCodeMap.getInterCode(), errorCodeMap.getErrorCode());
+            }
+        }
+    }
     
     
     
     
     /**
      * node must not be null. Only its direct children, and their direct ErrorCodeMapping children,
-     * are examined; every other name, including whitespace text nodes, is skipped. The three name
-     * checks are separate ifs, but a node can match only one of them.
+     * are examined; every other name, including whitespace text nodes, is skipped. Each child name
+     * selects at most one table, the same one getErrorCode uses for that category.
      */
     public void parseSelf(Node node) {
         
@@ -63,42 +113,10 @@
         {
            Node childNode = childrenNodeList.item(i);
 
-           if ("Authenticate".equals(childNode.getNodeName())) {
-               NodeList childNodeMapList = childNode.getChildNodes();
-               for (int j = 0; j < childNodeMapList.getLength(); j++) {
-                   if ("ErrorCodeMapping".equals(childNodeMapList.item(j).getNodeName())) {
-                       Node childNodeMap = childNodeMapList.item(j);
-                       ErrorCodeMap errorCodeMap = new ErrorCodeMap();
-                       errorCodeMap.parseSelf(childNodeMap);
-                       // A mapping without an InterCode element yields a null key, which HashMap
-                       // accepts. For example, InterCode 1001 with ErrorCode E1 makes get("1001")
-                       // return "E1".
-                       authenticateMap.put(errorCodeMap.getInterCode(), errorCodeMap.getErrorCode());
-                   }
-               }
-           }   
-           if ("Authorization".equals(childNode.getNodeName())) {
-               NodeList childNodeMapList = childNode.getChildNodes();
-               for (int j = 0; j < childNodeMapList.getLength(); j++) {
-                   if ("ErrorCodeMapping".equals(childNodeMapList.item(j).getNodeName())) {
-                       Node childNodeMap = childNodeMapList.item(j);
-                       ErrorCodeMap errorCodeMap = new ErrorCodeMap();
-                       errorCodeMap.parseSelf(childNodeMap);
-                       authorizationMap.put(errorCodeMap.getInterCode(), errorCodeMap.getErrorCode());
-                   }
-               }
-           }    
-           if ("Subscribe".equals(childNode.getNodeName())) {
-               NodeList childNodeMapList = childNode.getChildNodes();
-               for (int j = 0; j < childNodeMapList.getLength(); j++) {
-                   if ("ErrorCodeMapping".equals(childNodeMapList.item(j).getNodeName())) {
-                       Node childNodeMap = childNodeMapList.item(j);
-                       ErrorCodeMap errorCodeMap = new ErrorCodeMap();
-                       errorCodeMap.parseSelf(childNodeMap);
-                       subscribeMap.put(errorCodeMap.getInterCode(), errorCodeMap.getErrorCode());
-                   }
-               }
-           }             
+           HashMap<String, String> targetMap = getMapByCategory(childNode.getNodeName());
+           if (targetMap != null) {
+               parseMappings(childNode, targetMap);
+           }
         }
         
     }
